The footprint ranking list can drift out of step with its paging position. If the view asks for more twice before the first answer arrives, the same page is added twice and the following page is never fetched. If a refresh fails, the old entries stay on screen but the position has already gone back to the start, so the next load-more replaces the whole list with the first page. Users should see each page once and in order, and a failed refresh should leave both the list and the place in it intact. A refresh must still always go through.

The presenter keeps two things that have to agree: the entries in `rankings` and `page`, the page to ask for next. Today they change at different moments. `refresh` sets `page` to 1 before any answer exists, while `rankings` is only cleared once a page 1 reply succeeds. On the other side, `page` is advanced with a plain increment for every accepted reply that carries a list, no matter which page that reply was for. Both faults come from the position being moved by something other than the entries that were actually stored.

The overlapping case is easy to trace. Say `totalPages` is 5, page 1 is loaded and `page` is 2. Two quick calls to `loadMore` both reach `loadDetail` and both request page 2 under the same generation, so the generation check lets both replies through. The first appends page 2 and moves `page` to 3. The second appends page 2 again and moves `page` to 4. The list now holds page 2 twice, and page 3 is skipped until a refresh.

The page 1 variant hides better. A `refresh` followed at once by a `loadDetail` requests page 1 twice. The second reply clears the list before adding, so nothing looks duplicated, but the increment has run twice and `page` ends at 3 with only page 1 stored. The captured `requestPage` protects the clearing, yet nothing applies the same care to the advance.

The failed refresh is the other half. With pages 1 to 3 loaded, `page` is 4. `refresh` puts it at 1, the request fails, and the three pages remain in `rankings`. The next `loadMore` asks for page 1, and on success the list is cleared and refilled with that page alone. Someone scrolling near the bottom loses the list under them for an action that should only extend it.

My first step is to stop `refresh` from touching `page`. It bumps the generation and requests page 1 explicitly, through a private `loadPage` that takes the page number as its parameter. The position goes back to 1 only in the success path, right beside `rankings.clear()`, and advances to `requestPage + 1` when a list has been added. With the values above, a failed refresh leaves `page` at 4 and the next `loadMore` asks for page 4. If a page 1 reply succeeds without a list, `rankings` is empty and `page` is 1, which is still a matching pair.

For overlapping loads I add a `requestPending` flag, checked in `loadDetail` and set in `loadPage`. In the first example the second `loadMore` returns without sending anything, the single reply moves `page` to 3, and the next call fetches page 3. I considered letting both requests go out and dropping a reply whose page no longer matches the position, but that spends a request on an answer I already know I will discard. Bumping the generation on every load would also remove the duplicate, but then a fast scroller could keep cancelling a page that was about to arrive.

The flag must never hold back a refresh, so `refresh` calls `loadPage` directly instead of going through the guarded `loadDetail`. Clearing the flag sits after the generation check: a late reply from before a refresh returns early and cannot mark the newer request as finished. It also sits before the result is handled, so a view that calls `loadMore` from inside `showDetail` is not turned away. If a refresh overtakes a running load-more and then fails, the overtaken page was never stored and `page` never moved, so the next call simply asks for it again.

A caller can notice a few differences. A `loadMore` or `loadDetail` issued while a request is running now does nothing, so two overlapping calls lead to one `showDetail` instead of two. A `loadMore` during a refresh is dropped as well, and a successful refresh still ends in `showDetail`. `hasMore` also changes during a refresh and after a failed one: with all 3 of 3 pages loaded it currently turns true as soon as `refresh` runs, because `page` is 1, whereas now it stays false until page 1 has really been replaced. That is the truthful answer for the entries in `rankings`.

The one thing the flag leans on is that the callback gets `onResult` for every finished request, failures included. The non-zero code branch suggests it probably does, but this should be checked in `NetTypedCallback`. If some path stayed silent, further loads would be ignored until the next `refresh`, which starts a request regardless. The existing comments about when `page` moves have to change too, since they describe the old bookkeeping.

Tests should hold the callbacks and answer them by hand. Two `loadMore` calls in a row should produce one request, and the following one should ask for the next page. A failed refresh after several pages should leave the entries and `hasMore` as they were, with the next load continuing from the old position. A refresh sent over a pending load-more should ignore the late reply and still block further loads until its own answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Pages through the footprint ranking from FootPrintApi and collects entries in rankings, which
- * the view reads through getRankings after showDetail. refresh bumps generation and restarts at
- * page 1, while loadMore requests the current page. Each request captures its generation and page,
- * and replies from an older generation are ignored, so a refresh discards late answers sent before
- * it.
+ * the view reads through getRankings after showDetail. page always belongs to the entries in
+ * rankings: it names the page that follows them and moves only when they change. refresh bumps
+ * generation and requests page 1, but list and position stay as they are until that request
+ * succeeds. loadMore requests the following page unless a request is still pending. Each request
+ * captures its generation and page, and replies from an older generation are ignored, so a refresh
+ * discards late answers sent before it.
  */
 package com.lanvatia.commlib.presenter;
 
@@ -19,9 +21,12 @@
 public class FootPrintRankingPresenter implements DetailContract.DevicePresenter {
 
     private DetailContract.DeviceView view;
+    // The page that follows the entries in rankings, 1 while nothing is loaded.
     private int page = 1;
     private int totalPages;
     private int generation;
+    // True while a request of the current generation has not been answered.
+    private boolean requestPending;
     private List<FootPrintRankingListModel.FootPrintRankingModel> rankings = new ArrayList<>();
 
     public FootPrintRankingPresenter(DetailContract.DeviceView view) {
@@ -35,18 +40,25 @@
 
     /**
      * True while page does not exceed totalPages. totalPages stays 0 until the first successful
-     * reply.
+     * reply. During a refresh, and after a failed one, the answer still describes the entries that
+     * are in rankings.
      */
     public boolean hasMore() {
         return totalPages >= page;
     }
 
+    /**
+     * Requests page 1 even if another request is pending, whose reply is then ignored. The loaded
+     * entries and the paging position are replaced only when the new reply succeeds.
+     */
     public void refresh() {
         generation++;
-        page = 1;
-        loadDetail();
+        loadPage(1);
     }
 
+    /**
+     * Requests the page after the loaded entries. Does nothing while a request is pending.
+     */
     public void loadMore() {
         loadDetail();
     }
@@ -54,27 +66,40 @@
 
     @Override
     public void loadDetail() {
+        if (requestPending) {
+            // A second request for the same page would add its entries twice.
+            return;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Sends the request for requestPage. Clearing and advancing depend on this value, not on the
+     * page field when the reply arrives.
+     */
+    private void loadPage(final int requestPage) {
         final int requestGeneration = generation;
-        // The page is captured so that clearing depends on which page was requested, not on the
-        // page field when the reply arrives.
-        final int requestPage = this.page;
+        requestPending = true;
 
-        FootPrintApi.getFootPrintRanking(this.page, new NetTypedCallback<FootPrintRankingListModel>() {
+        FootPrintApi.getFootPrintRanking(requestPage, new NetTypedCallback<FootPrintRankingListModel>() {
             @Override
             public void onResult(int code, FootPrintRankingListModel bean, String errorMessage, int id) {
                 if (requestGeneration != generation) {
                     return;
                 }
+                // Reset before showDetail, so that the view may load more from there.
+                requestPending = false;
                 if (code == 0) {
                     totalPages = bean.totalpage;
                     if (requestPage == 1) {
                         rankings.clear();
+                        FootPrintRankingPresenter.this.page = 1;
                     }
                     if (bean.list != null) {
                         rankings.addAll(bean.list);
                         // page advances only when a list arrives; failures leave it unchanged so
-                        // the same page can be retried.
-                        FootPrintRankingPresenter.this.page++;
+                        // loading continues after the entries that are still shown.
+                        FootPrintRankingPresenter.this.page = requestPage + 1;
                     }
                     view.showDetail();
                 } else {
